Loading a status from a search-index document can leave the bean half-updated. When the ID field parses but the sent-time field holds text that is not a decimal number, statusId has already been overwritten, and then the exception escapes. Body, sender and source keep their old values, so the bean mixes two records. The exception text also does not say which index field was bad. Loading should be all-or-nothing: a malformed numeric field must leave every property as it was and report the field name and offending text. Well-formed documents must load exactly as they do today.

Today load reads the document in a single pass that interleaves reading and writing. It fetches the ID text and, if it is present, calls setStatusId(Long.valueOf(idTemp)) straight away. It then fetches the sent-time text and does the same with setSentTime. After that it copies the body, the highlighted body, the sender profile image, account and name, and the source, each via doc.get, with null allowed.

The inline comment already admits that text such as "12a" makes Long.valueOf throw NumberFormatException out of load. The trouble is where that throw can happen. It can happen after statusId has been written. If the document has a good ID and a bad sent time, the bean ends up with the new statusId while sentTime, body, bodyHilighted, the sender fields and source all still hold whatever was in them before.

S2Dao maps this class to the statuses table, so a bean can plausibly be fetched from the database first and then refreshed from the index. A half-refresh then yields an object that claims one status ID but carries another status's text. Nothing on the bean marks that state, so a caller that catches the exception and carries on has no way to tell.

The second weakness is the message. Long.valueOf reports only the input string, in the form For input string: "12a". Two numeric fields are parsed here, so the message cannot say whether the ID or the sent time was bad. Someone reading a log cannot tell which indexed field is corrupt.

My fix splits load into a read phase and a write phase. In the read phase, every value the document offers is pulled into locals: the two numbers as Long, where null means the field is missing, and the six strings as they come back from doc.get. Only after all of that succeeds does the write phase call the setters. The write phase keeps the same order and the same conditions as today: statusId and sentTime change only when their Long is non-null, and every string setter is called unconditionally, with null when the field is absent. If the read phase throws, no setter has run, so the bean is exactly as it was.

The parsing goes into a small private static helper that takes the document and a field name. It returns null when doc.get returns null and otherwise returns Long.valueOf of the text. When Long.valueOf throws, the helper throws a new NumberFormatException whose message names the field constant's value and quotes the offending text, and it attaches the original exception via initCause.

I keep the exception type as NumberFormatException on purpose. Any caller that already catches NumberFormatException, or its superclass IllegalArgumentException, around load keeps working unchanged. Switching to a checked exception or a custom type would break those callers and force changes elsewhere. That is not what this task is about. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the original stack.

I considered a smaller fix: catch the exception inside load and silently skip the malformed field. That would hide index corruption and quietly keep an outdated statusId or sentTime. It fails the aim that a bad document is reported, not half-applied.

I also considered parsing only the ID first and deferring the rest. That only moves the problem, because the sent time could still fail after the ID has been written. Collecting everything before writing is the one arrangement that makes the guarantee hold for any order of failures.

Another option was snapshotting the fields and restoring them in a catch block. That is more code, it is easy to get wrong when a property is added later, and it still lets a concurrent reader see the intermediate state. Reading first and writing second avoids the restore code, though a concurrent reader can still see the write phase part-way through.

Some examples make the difference concrete. Take a fresh bean, so statusId is 0 and body is null. Load it from a document whose ID field is "42", whose sent-time field is "12a" and whose body is "hello".

Under the present lines, statusId becomes 42, then Long.valueOf("12a") throws with the message For input string: "12a". sentTime stays 0 and body stays null, so the bean says status 42 with no body. Under the new lines, the helper throws while still in the read phase. The message names the sent-time field and quotes "12a", statusId remains 0, and nothing else is touched.

For a well-formed document with ID "42", sent time "1000" and body "hello", both versions end with statusId 42, sentTime 1000 and body "hello". The other string properties are set from their fields, or to null where absent, exactly as before.

For the edge cases, a document with both numeric fields malformed reports the ID field, because it is parsed first, just as the ID error is the one that surfaces today. A missing numeric field still leaves the corresponding property alone rather than zeroing it. A missing string field still nulls its property, since that overwrite behaviour is unchanged. Properties with no index field, such as givenFavorites, open, remove, referenceId, senderId and removedTime, are never touched, as before. A null document still fails with a NullPointerException on the first doc.get, now inside the helper instead of inline.

The new code needs nothing beyond java.lang and the Lucene Document the file already imports, so no imports change. No property names, accessors or the load signature change either, so the S2Dao bean mapping and the DAO interface that names this class are unaffected.

Two comments become false and need mending. The file header says load simply copies the fields, and it should now state the all-or-nothing rule. The inline remark that "12a" throws out of load should say that the bean is left untouched and the message names the field. The load Javadoc keeps its existing first sentence and gains a paragraph describing the same contract.

A test should pin down several things. A document with a good ID and a bad sent time must leave a pre-populated bean completely unchanged, statusId included. The thrown NumberFormatException's message must contain the sent-time field name and the bad text, and its cause must be the original NumberFormatException. A well-formed document must produce the same property values as before, including null for absent string fields and unchanged values for absent numeric fields.

@@ -1,7 +1,9 @@
 /*
  * Mutable status bean that S2Dao maps to the statuses table and that load also fills from search
  * index documents. Each property is a plain field with a getter and a setter. load copies the
- * index fields named in ISearchFieldConsts into these fields.
+ * index fields named in ISearchFieldConsts into these fields, and it does so all at once: when a
+ * numeric index field holds text that is not a decimal long, load throws before changing any
+ * property, so a bean is never left holding a mix of previous and newly loaded values.
  */
 package jp.quadevex.doko.shovel.entity.impl;
 
@@ -173,34 +175,68 @@
 
 	/**
 	 * 索引のドキュメントから値を読み込みます。
+	 * <p>
+	 * Every index field is read and checked before any property changes. When the ID or sent
+	 * time field holds text that is not a decimal long, a NumberFormatException naming that
+	 * field and its text is thrown and this bean keeps all of its previous values.
 	 */
 	public void load(Document doc){
-		// A missing ID or time field leaves statusId and sentTime unchanged, but each string
-		// property below is overwritten, with null when the Document lacks that field.
-		String idTemp = null;
-		String dateTemp = null;
-		
-			idTemp = doc.get(ISearchFieldConsts.FIELD_ID);
-			if(idTemp != null ){
-				// Long.valueOf parses decimal text, so "42" sets statusId to 42, while text such
-				// as "12a" throws NumberFormatException out of load.
-				this.setStatusId(Long.valueOf(idTemp));
-			}
-			
-			dateTemp = doc.get(ISearchFieldConsts.FIELD_SENT_TIME);
-			if(dateTemp != null){
-				this.setSentTime(Long.valueOf(dateTemp));
-			}
-			
-			// Properties with no index field here, such as givenFavorites, open, remove,
-			// referenceId, senderId and removedTime, keep the values they already had.
-			this.setBody(doc.get(ISearchFieldConsts.FIELD_BODY));
-			this.setBodyHilighted(doc.get(ISearchFieldConsts.FIELD_BODY_HILIGHTED));
-			
-			this.setSenderProfileImagePath(doc.get(ISearchFieldConsts.FIELD_SENDER_PROFILE_IMAGE));
-			this.setSenderAccount(doc.get(ISearchFieldConsts.FIELD_SENDER_ACCOUNT));
-			this.setSenderName(doc.get(ISearchFieldConsts.FIELD_SENDER_NAME));
-
-			this.setSource(doc.get(ISearchFieldConsts.FIELD_SOURCE));
+		// Read phase: nothing on this bean changes until every field has been read and the
+		// numeric ones parsed. Long.valueOf parses decimal text, so "42" gives 42, while text
+		// such as "12a" throws NumberFormatException here, before any setter runs.
+		Long loadedId = parseLongField(doc, ISearchFieldConsts.FIELD_ID);
+		Long loadedSentTime = parseLongField(doc, ISearchFieldConsts.FIELD_SENT_TIME);
+
+		String loadedBody = doc.get(ISearchFieldConsts.FIELD_BODY);
+		String loadedBodyHilighted = doc.get(ISearchFieldConsts.FIELD_BODY_HILIGHTED);
+
+		String loadedProfileImagePath = doc.get(ISearchFieldConsts.FIELD_SENDER_PROFILE_IMAGE);
+		String loadedSenderAccount = doc.get(ISearchFieldConsts.FIELD_SENDER_ACCOUNT);
+		String loadedSenderName = doc.get(ISearchFieldConsts.FIELD_SENDER_NAME);
+
+		String loadedSource = doc.get(ISearchFieldConsts.FIELD_SOURCE);
+
+		// Write phase: a missing ID or time field leaves statusId and sentTime unchanged, but
+		// each string property below is overwritten, with null when the Document lacks that
+		// field.
+		if(loadedId != null){
+			this.setStatusId(loadedId.longValue());
+		}
+
+		if(loadedSentTime != null){
+			this.setSentTime(loadedSentTime.longValue());
+		}
+
+		// Properties with no index field here, such as givenFavorites, open, remove,
+		// referenceId, senderId and removedTime, keep the values they already had.
+		this.setBody(loadedBody);
+		this.setBodyHilighted(loadedBodyHilighted);
+
+		this.setSenderProfileImagePath(loadedProfileImagePath);
+		this.setSenderAccount(loadedSenderAccount);
+		this.setSenderName(loadedSenderName);
+
+		this.setSource(loadedSource);
+	}
+
+	/**
+	 * Reads a numeric index field as a decimal long.
+	 * Returns null when the Document lacks the field. Malformed text raises a
+	 * NumberFormatException whose message names the field and quotes the text, with the
+	 * original exception as its cause.
+	 */
+	private static Long parseLongField(Document doc, String fieldName){
+		String text = doc.get(fieldName);
+		if(text == null){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			NumberFormatException detailed = new NumberFormatException(
+					"index field " + fieldName + " is not a decimal long: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 }
